When one of the screen helpers gives up after its 15 second limit, the test fails with nothing but "timed out". That says nothing about what never happened. Was the main looper still busy? Was a worker thread of the app stuck in an HTTP call, and which one? Or did the login simply never start the next screen? A timeout in settling or in waiting for the next screen should explain itself in the failure message. Plain waits that tests write themselves should keep failing exactly as they do today.

The helper's single waiting primitive is waitFor. It idles the main looper, sleeps 10 ms and checks the condition again until a deadline 15000 ms away. Once the deadline passes it throws an AssertionError whose whole message is "timed out". Everything else rests on it. settle waits until the looper is idle and no thread whose class name starts with the app's package is alive. waitForNextActivity waits until the shadow of an activity hands back a started Intent. openDues calls both. So a dues test can fail in three different ways, and each one surfaces as the same two words.

This hurts because these are the waits most likely to time out in the first place. They depend on the app's worker threads talking to the member web service stand-in. If a request hangs, settle never sees the thread list empty and times out. If the login fails and shows a toast rather than starting the dues screen, waitForNextActivity times out. The person reading the report then has to rerun under a debugger to learn which of these happened. Yet the helper already knows the answer at the moment it gives up.

I want waitFor to accept a second argument: a Supplier of text describing what is still missing. It is read only when the limit is passed, so it reports the state at that instant and not the state when the wait began. A plain String would not serve settle. The thread list at the start of the wait is not the one that matters, and building it on every 10 ms pass would be wasted work. The one-argument waitFor stays, with the same doc comment, and delegates with a supplier that yields null. On null the message is exactly "timed out", as before. The tests that call Screens.waitFor themselves, for toasts, a dismissed alert or a lowered grand total, therefore keep their current behaviour and message.

For settle the description should answer both halves of its condition. It should say whether the main looper is idle, and which app threads are still alive. For each thread it should give the class name, which is what the filter keys on and what points at the anonymous subclass like MemberLogin_Activity$1, and the thread name. It should also give the top frame of its stack when it has one, because that frame shows where the thread is stuck, for instance inside a socket read. A thread that has just finished may report an empty stack. In that case the frame part is simply left off, and no index out of bounds can occur.

Computing that list twice, once in the condition and once in the message, suggests pulling the filter into a small private helper. It returns the live app threads as a List. The condition then becomes isIdle() and appThreads().isEmpty(), which means the same as the present noneMatch over getAllStackTraces. The explanatory comment about telling app threads apart by class name moves with the filter, so it still sits next to the code it explains. I prefer this to keeping the inline stream and duplicating it in the description. Two copies of the package prefix could drift apart, and then the message would report threads that the condition does not wait for.

For waitForNextActivity the description is simple: the simple class name of the activity followed by "started no activity". The odd assignment inside the lambda, and the comment about getNextStartedActivity consuming the Intent, stay exactly as they are. Only the second argument is new. openDues gains the better messages for free through both calls, so it needs no change of its own.

Take an example. Suppose a request hangs after the login has started the dues screen, so that in openDues a worker thread of the app never finishes and settle runs out its 15 s. Today the failure reads "timed out". Afterwards it reads "timed out: main looper idle: true, app threads still alive: [" followed by the thread's class name, for instance one starting with com.mibetec.gnschitsmember.MemberLogin_Activity$, its name in quotes, and " at " with its top frame, then "]". If instead the threads have all ended but the looper still had queued work at the deadline, the message reads "timed out: main looper idle: false, app threads still alive: []". In a second example the password is wrong, so waitForNextActivity is handed a MemberLogin_Activity that never starts anything. The message becomes "timed out: MemberLogin_Activity started no activity" instead of "timed out".

Some edge cases. The description supplier runs after the last condition check, so the thread set can differ slightly from the one that failed the check. A thread might end in between. That is acceptable for a diagnostic, and it is the reason the message reports the looper state and the thread list separately instead of claiming a single cause. The supplier is never called when the wait succeeds, so passing tests pay nothing. The new imports are java.util.List, java.util.function.Supplier and java.util.stream.Collectors. All of them are standard library, and nothing new is needed from Robolectric. The file's header comment describes the looper pumping, so it gets a clause saying that a timeout names what was still missing.

To pin this down, a test could call Screens.waitFor(() -> false) and expect an AssertionError with the message "timed out" exactly, which guards the unchanged default. It could also call waitForNextActivity on a freshly set up login screen without pressing Login and expect the message to end with "MemberLogin_Activity started no activity". Both take the full 15 s, so they belong with the slower cases, if they are wanted at all. The main value of the change is what existing failures will now say.

@@ -2,7 +2,8 @@
  * Test helpers that drive the real login and dues screens the way a member would. They fill in and
  * press the login form and build each started activity from its Intent. They also pump the main
  * looper until a condition holds, because the app makes its HTTP calls on worker threads that post
- * back through Handlers. goOffline removes the active network.
+ * back through Handlers; when such a wait times out, settle and waitForNextActivity say what was
+ * still missing. goOffline removes the active network.
  */
 package com.mibetec.gnschitsmember;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Drives the app from its launcher, as a member would, against the member web service stand-in. */
 final class Screens {
@@ -29,12 +33,21 @@
 
     /** Runs the main looper until the condition holds; the app's HTTP runs on its own threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also reports what the supplier gives,
+     * read at the moment the limit is passed, so the failure says what was still missing.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> whatIsMissing) {
         // A 15 s limit; each pass runs the queued main-thread work, then sleeps 10 ms so the
         // worker threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String missing = whatIsMissing.get();
+                throw new AssertionError(missing == null ? "timed out" : "timed out: " + missing);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -49,10 +62,29 @@
 
     /** Waits until no thread of the app is alive and the main looper has nothing left to run. */
     static void settle() {
+        // On a timeout the failure tells whether the looper was still busy and which app threads
+        // were still alive, with the frame each one was running.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && appThreads().isEmpty(),
+                () -> "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                        + ", app threads still alive: " + appThreads().stream()
+                        .map(Screens::describe)
+                        .collect(Collectors.toList()));
+    }
+
+    /** The live threads that the app started. */
+    private static List<Thread> appThreads() {
         // App threads are told apart by class name: the app starts anonymous Thread subclasses
         // such as MemberLogin_Activity$1, whose names begin with the package.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith("com.mibetec.gnschitsmember.")));
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().startsWith("com.mibetec.gnschitsmember."))
+                .collect(Collectors.toList());
+    }
+
+    /** Names a thread by class and name, with the frame it is running if it still has one. */
+    private static String describe(Thread thread) {
+        StackTraceElement[] trace = thread.getStackTrace();
+        String frame = trace.length > 0 ? " at " + trace[0] : "";
+        return thread.getClass().getName() + " \"" + thread.getName() + "\"" + frame;
     }
 
     /** Types the credentials into the launcher's login screen and presses Login. */
@@ -82,7 +114,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so it is kept in an array the
         // lambda can write to.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
